Leaving the shop management screen always reports RESULT_OK to the screen that opened it, whether the back arrow or the hardware back key is used. The opening screen therefore cannot tell a visit where nothing happened from one where items were added, edited or deleted, and it refreshes every time, even when the user only looked at the list. The screen should report RESULT_OK only when an add, edit or delete actually went through during the visit, and RESULT_CANCELED otherwise. This should still hold if the activity is recreated, for example after a rotation.

Both exits from this activity end the same way today. onBack, bound to the title-bar back button, calls setResult(RESULT_OK) and then animFinish(). onKeydown, the hardware back key, does the same, and its comment says so: it sends RESULT_OK so the caller can refresh. The result code is fixed. It does not depend on anything the user did on the screen.

The caller side is probably HomeFragment, which builds the Intent for this activity. It most likely starts it for a result and reloads whatever it shows when RESULT_OK comes back. With the current code that reload happens after every visit. A user who opens the shop list to glance at prices and backs out still causes a full refresh on the home screen. The result code carries no information, and the caller cannot skip the work.

The activity already knows when something has changed. Changes reach it in exactly two ways. The first is onActivityResult with RESULT_OK, which arrives when ShopAddActivity finishes an add or an edit. Both use request code 1 and the code is not checked, so either one counts. The second is the delete_shop_success branch of onBusinessResponse, which shows 删除成功 and fetches the list again. Those two points are where I record that the shop's items have changed.

I plan a single boolean field, changed, that starts false. It is set to true in the RESULT_OK branch of onActivityResult, next to the existing reload, and in the delete_shop_success branch, next to its reload. The two exits then go through one helper, finishWithResult(). It calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise, and then calls animFinish(). Sharing the helper keeps the title-bar button and the hardware key from drifting apart, which is what the onKeydown comment already promises: the key behaves like the button.

I considered setting the flag inside the getShopInfo_success branch instead, by comparing the new list with the old one. That would be fragile. The first load on entry also arrives through getShopInfo_success, and the field data is swapped for a new reference on each load, so a comparison would have to look at contents item by item. It would also miss an edit that changes an item and then changes it back. Marking the flag where the add, edit and delete confirmations arrive matches what the user did, and it needs nothing beyond what the file already receives.

Timing matters for deletes. The flag goes up only on delete_shop_success, not when the 删除 button in confirmDelete is pressed. If the request fails, the conn_error branch fires, the server has not changed, and the caller should not be told to refresh. Pressing 取消 in the dialog only dismisses it and changes nothing. For adds and edits, a user who backs out of ShopAddActivity without saving most likely returns RESULT_CANCELED, which the existing resultCode check already ignores, so the flag stays down there as well.

Recreation is the second concern. If the user deletes an item and then rotates the device, the activity is rebuilt and a plain field would fall back to false. Backing out afterwards would then wrongly report no change. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks and need android.os.Bundle, which becomes a new import. onRestoreInstanceState runs after onCreate, so initialize, which is probably called from there, cannot overwrite the restored value. I use getBoolean with false as the default so a bundle without the key behaves like a fresh start.

Two concrete cases show the difference. In the first, the user opens the screen, the list loads, and they press the title-bar back button at once. Today onBack calls setResult(RESULT_OK), and the caller reloads for nothing. With the new code, changed is still false, finishWithResult calls setResult(RESULT_CANCELED), and a caller that reacts only to RESULT_OK leaves its data alone. In the second, the user deletes one item, the server answers delete_shop_success, 删除成功 appears, the list reloads, and the user presses the hardware back key. Today onKeydown sends RESULT_OK. With the new code the flag is true and finishWithResult still sends RESULT_OK, so the caller refreshes exactly as before.

The caller change can be observed, but it goes in the intended direction. Every visit that changed something still returns RESULT_OK. Only visits that changed nothing now return RESULT_CANCELED, which is also what Android reports by default when an activity finishes without calling setResult. Any caller that starts this screen without expecting a result notices nothing. The line that builds the Intent in HomeFragment still compiles unchanged, and the reference to ShopManageActivity.class in MainTest is unaffected, because no public name changes. onBack and onKeydown keep their signatures. Only their bodies now delegate to the helper.

Some comments have to change to stay true. The class header ends by saying that leaving by either back route returns RESULT_OK to the caller, which will no longer hold unconditionally, so it should describe the conditional result. The onKeydown comment, which says the key sends RESULT_OK so the caller can refresh, should say that it does the same as the title-bar button. The comment in onActivityResult about RESULT_OK reloading the list should also mention that the change is recorded for the caller.

The flag deliberately never goes back to false within one visit. Once an add has been saved, a later failed delete cannot undo the fact that the server's list changed, so RESULT_OK remains the right answer. onRelease does not need to touch the flag, because it only removes the response listener, and the flag means nothing after the activity has finished.

A test should pin down both outcomes through the two exits. Finishing straight after the first load should give RESULT_CANCELED, by either the button or the key. After a simulated RESULT_OK from ShopAddActivity with request code 1, or after a delete_shop_success response, finishing should give RESULT_OK. After a conn_error response alone, it should still give RESULT_CANCELED. One more case should save and restore the instance state after a delete and check that the result is still RESULT_OK.

@@ -4,12 +4,14 @@
  * before the first getShopInfo request. Every answer comes back through onBusinessResponse, which
  * either swaps in the new list or fetches again after a delete. Add and row taps open
  * ShopAddActivity for a result, and any RESULT_OK that comes back triggers a reload; leaving by
- * either back route returns RESULT_OK to the caller.
+ * either back route returns RESULT_OK to the caller only if an item was added, edited or deleted
+ * during the visit, and RESULT_CANCELED otherwise.
  */
 package com.aldera.platform.ui.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 	private ShopAdapter adapter;
 	private FinalBitmap fb;
 
+	/**
+	 * Key under which {@link #changed} survives the activity being recreated.
+	 */
+	private static final String STATE_CHANGED = "shop_manage_changed";
+
+	/**
+	 * Set once an add, edit or delete has gone through on this screen; it decides whether leaving
+	 * tells the caller to refresh. It is never cleared again during the visit.
+	 */
+	private boolean changed;
+
 	@Override
 	public void initialize() {
 		ActivityManager.getInstance().add(this);
@@ -76,16 +89,16 @@
 
 	@OnClick(R.id.titlebar_back)
 	public void onBack(View v) {
-		setResult(RESULT_OK);
-		animFinish();
+		finishWithResult();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so a RESULT_OK from either the add or the edit screen
-		// (both use code 1) reloads the list.
+		// (both use code 1) reloads the list and marks the visit as having changed something.
 		if (resultCode == RESULT_OK) {
+			changed = true;
 			shopModel.getShopInfo(Config.token);
 		}
 	}
@@ -104,6 +117,8 @@
 			}
 		} else if ("delete_shop_success".equals(result.getConn())) {
 			T.s(this, "删除成功");
+			// Only a confirmed delete counts as a change; a failed one arrives as conn_error.
+			changed = true;
 			// After a delete the whole list is fetched again instead of removing the row locally,
 			// so the rows match the server.
 			shopModel.getShopInfo(Config.token);
@@ -119,10 +134,29 @@
 
 	@Override
 	public void onKeydown() {
-		// The hardware back key acts like the title-bar back button and sends RESULT_OK so the
-		// caller can refresh.
-		setResult(RESULT_OK);
+		// The hardware back key acts like the title-bar back button.
+		finishWithResult();
+	}
+
+	/**
+	 * Leaves the screen, sending RESULT_OK so the caller can refresh only when an item was added,
+	 * edited or deleted during this visit, and RESULT_CANCELED otherwise.
+	 */
+	private void finishWithResult() {
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 		animFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 	}
 
 	/**
